Some asset reference operations work on one kind of asset, but others cannot. Marking references as needing or no longer needing download, reading the references of several referrer types by download state, and checking whether an asset uid is referenced anywhere all cover every asset type. A caller interested only in photos has to load everything and filter it, and cannot limit the flag update at all.

Let callers optionally limit each of these three operations to a single asset type. Existing Kotlin and Java calls that give no asset type must compile unchanged and behave as they do today.

Three operations here ignore the asset type of a reference. `updateShouldRequestAssetColumn` selects rows by project uid and by membership of `assetUids`. The `getReferences` overload that takes `referrerTypes` selects by project, referrer type name and `should_request_asset`. The single-argument `hasReferences` selects by `asset_reference_asset_uid` and nothing else. None of them has a parameter through which a caller could say that only photos or only documents matter.

The row does carry that information, because `asset_reference_asset_type` is a column of the same table, and the `hasReferences` comment says outright that any asset type counts. So the gap is only in the conditions these methods build. Nothing about the stored data has to change, and I don't need a new column or a migration.

The need is easiest to see in the download flow. The photo, document and snapshot download code each calls `updateShouldRequestAssetColumn` with uids of its own kind and `false`, so each caller already knows the type it is handling. The asset references download task reads references and then clears the flag for the ones it has processed. Being able to state the type on both the read and the update lets such code work through one kind of asset without touching the others.

Take project "p1" with two flagged rows, a PHOTO reference and a DOCUMENT reference, which both have asset uid "x". Today `updateShouldRequestAssetColumn("p1", listOf("x"), false)` clears the flag on both rows, because both satisfy the project and uid conditions. With `AssetType.PHOTO` as an additional argument, only the PHOTO row is cleared and the DOCUMENT row stays flagged. Uids are probably unique across types in practice, so I expect this collision to be rare, but nothing in the query guarantees it.

The read shows a more ordinary benefit. Suppose "p1" has one flagged PHOTO reference and one flagged DOCUMENT reference, both from an RFI referrer. Calling `getReferences("p1", listOf(AssetReference.ReferrerType.RFI), true)` emits a list of two, and the caller has to discard one. With `AssetType.PHOTO` added, the query itself matches one row and the emitted list holds just that one.

I could leave the query alone and let each subscriber filter the list, but that interacts badly with `distinctUntilChanged`. The comparison runs on the unfiltered list, so a change to a document reference would still reach a subscriber that only wants photos, and after its own filter it would see the same photo list twice. When the type is in the SQL condition, the lists being compared already contain only the requested type, and a repeated equal list is dropped. The filter therefore belongs before `flowOfLists`, not after it.

Separate methods such as one per asset type would also work, but they would duplicate each query for the sake of a single condition. A nullable `assetType` that defaults to null is smaller: null adds no condition, and a non-null value adds one equality on `assetType.name`. I put the parameter last in all three signatures, so calls that pass their arguments by position keep the same meaning.

Java callers need separate care, since Kotlin default values do not exist for them. The document and photo download mappers are Java and call `updateShouldRequestAssetColumn` with three arguments, so without `@JvmOverloads` they would stop compiling. I put the annotation on all three methods, because the other two may have Java callers as well and the old JVM signatures should remain. The generated signatures do not collide: the two forms of the uid-only `hasReferences` take `(String)` and `(String, AssetType)`, which differ from the project-based overload with its three parameters.

Because the number of conditions now varies, each method collects them in a mutable list of `Selection` and passes that list to `BasicConjunction.and`. This relies on `and` accepting a collection as well as separate arguments. Other queries in this class probably use that form already, and the compiler will confirm it. For the uid-only `hasReferences`, the default case becomes a conjunction with a single member, which matches exactly the rows that the bare condition matches.

One edge case deserves a comment in the code. `AssetType.EMPTY` is a real enum value, so passing it selects rows whose stored type name is EMPTY; it does not switch the filter off. Only null does that. Treating EMPTY as a wildcard would be a trap in the update, where a caller with an unmapped type would silently change the flag on rows of every type. An `assetUids` collection that is empty goes to `isOneOf` just as it does today, so I leave that behaviour alone.

The comments on the three methods also have to follow. "All three conditions must hold" is no longer complete once a fourth condition can apply, and "Matches on asset uid alone" is only true when no type is given. The description of the update needs to say that a type narrows the affected rows. `hasReferences` still has no project condition, so a match in any project counts even when a type is supplied, and its comment should keep saying so.

A test should store PHOTO and DOCUMENT references with the same asset uid in one project and check both modes of each operation. Without a type, the update touches both rows, the read returns both, and `hasReferences` is true. With PHOTO, the update leaves the DOCUMENT flag unchanged and the read returns only the PHOTO reference. With SNAPSHOT, `hasReferences` returns false for that uid. I would also check that a change to a document reference causes no new emission in a photo-only subscription, since that is the reason for filtering in the query.

@@ -60,14 +60,20 @@
      * Sets should_request_asset on every row of the project whose asset uid is in assetUids and
      * leaves other columns untouched. For example, project "p1" with uids ["a", "b"] and true
      * flags the rows for (p1, a) and (p1, b) only.
-     */
-    fun updateShouldRequestAssetColumn(
-            projectUid: String, assetUids: Collection<String>, shouldRequestAsset: Boolean) {
+     *
+     * A non-null assetType narrows the update to references of that type, while null matches every
+     * type. AssetType.EMPTY is matched by its name like any other value and does not mean "all".
+     */
+    @JvmOverloads fun updateShouldRequestAssetColumn(
+            projectUid: String, assetUids: Collection<String>, shouldRequestAsset: Boolean,
+            assetType: AssetType? = null) {
+        val wheres = mutableListOf<Selection>(
+                BasicSelection.`is`("asset_reference_project_uid", projectUid),
+                BasicSelection.isOneOf("asset_reference_asset_uid", assetUids))
+        assetType?.let { wheres.add(BasicSelection.`is`("asset_reference_asset_type", assetType.name)) }
+
         CrudMapper(app, AssetReference.EMPTY)
-                .update(SqlQuery.withWhere(
-                        BasicConjunction.and(
-                                BasicSelection.`is`("asset_reference_project_uid", projectUid),
-                                BasicSelection.isOneOf("asset_reference_asset_uid", assetUids))),
+                .update(SqlQuery.withWhere(BasicConjunction.and(wheres)),
                         FluentContentValues().put("should_request_asset",
                                 shouldRequestAsset).contentValues())
     }
@@ -138,24 +144,28 @@
     }
 
     /**
-     * All three conditions must hold; referrer types are matched by name against any value in
-     * referrerTypes.
-     */
-    fun getReferences(
+     * The project, referrer type and shouldRequestAsset conditions must all hold; referrer types
+     * are matched by name against any value in referrerTypes. A non-null assetType adds a fourth
+     * condition, and null leaves the asset type unfiltered.
+     *
+     * The type is part of the query, so changes to references of other types do not cause a new
+     * emission for a subscriber that asked for a single type.
+     */
+    @JvmOverloads fun getReferences(
         projectUid: String,
         referrerTypes: Collection<AssetReference.ReferrerType>,
-        shouldRequestAsset: Boolean
+        shouldRequestAsset: Boolean,
+        assetType: AssetType? = null
     ): Flowable<List<AssetReference>> {
+        val selections = mutableListOf<Selection>(
+            BasicSelection.`is`("asset_reference_project_uid", projectUid),
+            BasicSelection.isOneOf("asset_reference_referrer_type", referrerTypes.map { it.name }),
+            BasicSelection.`is`("should_request_asset", shouldRequestAsset)
+        )
+        assetType?.let { selections.add(BasicSelection.`is`("asset_reference_asset_type", assetType.name)) }
 
         return streamProvider
-            .fetchStreamOnQuery(SqlQuery.withWhere(
-                BasicConjunction.and(
-
-                    BasicSelection.`is`("asset_reference_project_uid", projectUid),
-                    BasicSelection.isOneOf("asset_reference_referrer_type", referrerTypes.map { it.name }),
-                    BasicSelection.`is`("should_request_asset", shouldRequestAsset)
-                )
-            ))
+            .fetchStreamOnQuery(SqlQuery.withWhere(BasicConjunction.and(selections)))
             .flowOfLists()
             .distinctUntilChanged()
     }
@@ -180,12 +190,19 @@
     }
 
     /**
-     * Matches on asset uid alone, so a reference in any project, with any asset type, counts.
-     */
-    fun hasReferences(assetUid: String): Boolean {
+     * Matches on asset uid and, when assetType is non-null, on that asset type as well. There is
+     * no project condition, so a reference in any project counts; without an assetType, a
+     * reference with any asset type counts too.
+     */
+    @JvmOverloads fun hasReferences(assetUid: String, assetType: AssetType? = null): Boolean {
+        val selections = mutableListOf<Selection>(
+            BasicSelection.`is`("asset_reference_asset_uid", assetUid)
+        )
+        assetType?.let { selections.add(BasicSelection.`is`("asset_reference_asset_type", assetType.name)) }
+
         val crudMapper = CrudMapper(app, AssetReference.EMPTY)
         val cursor = crudMapper.fetchAll(
-            crudMapper.query(SqlQuery.withWhere(BasicSelection.`is`("asset_reference_asset_uid", assetUid)))
+            crudMapper.query(SqlQuery.withWhere(BasicConjunction.and(selections)))
         )
         return cursor.size > 0
     }
